Pressing back on the trash screen does nothing useful when trash is the only destination on the navigation stack. The stack is popped, there is no destination left to show, and nobody is told, so the host is left blank. The code that sets up the trash destination should be able to say, optionally, what happens in that case, for example opening the main list or closing the activity. Existing callers that say nothing must keep today's behaviour, and the back callback must stay stable across recompositions.

The back callback that `TrashDestination` builds is a lambda whose whole body is `navController.popBackStack()`. That function returns a `Boolean`, which is true only if something was popped and another destination is now current. The lambda is typed `() -> Unit`, so the result is discarded. As long as some destination sits below trash, this is harmless. When trash is the only destination, the pop still removes it, the function returns false, and nothing reacts. Whether the app can open trash that way today depends on how the graph is entered, for instance through a deep link, and that still has to be checked.

Two stacks show the difference. With a list destination under trash, `popBackStack()` returns true and the user lands on the list, both under the present lines and under the new ones. With trash alone on the stack, the present lines get false, drop it, and leave the host without a destination. Under the new lines the same false leads to a call of `onStackEmpty`, if one was supplied. If none was supplied, the outcome is the same as now.

I make this an optional constructor parameter, because this class cannot know the right reaction. Navigating to the main list suits one setup and finishing the activity suits another, and hard-coding either would tie the trash destination to routes or an activity it does not otherwise need. The parameter comes second and defaults to null, so a construction that passes only the controller still compiles and behaves as before.

I also consider checking `previousBackStackEntry` before popping and skipping the pop when it is null. That would keep trash on screen, but it would change what existing callers get, and it would ask the controller a second question that `popBackStack()` already answers. Letting the caller replace the whole back action is another possibility, but then every caller that wants a fallback would have to repeat the pop itself. Reacting to the return value keeps the normal path in one place, and a small private function, `navigateBack`, is a readable home for it.

The caching needs more care than the pop. At present the remembered lambda is keyed on `navController` alone. If a new `TrashDestination` arrived with the same controller and a different `onStackEmpty`, that key would report no change, and the stored lambda would go on calling the old callback. So the callback has to become a second key, compared by instance like the first. The two `changedInstance` calls must be joined with `or` and not `||`, because each call reads a slot in the composer. A short-circuit would skip the second read whenever the controller changed, and the following `rememberedValue()` would then read the wrong slot.

This has a consequence for callers. A caller that creates a fresh callback on every recomposition makes the back lambda fresh as well, so `TrashScreen` loses the stable instance. That is correct behaviour, only less efficient, and the header comment should say that both instances have to stay the same. A second back press after the stack has run out gets false again and calls `onStackEmpty` again, so the callback should tolerate repeated calls. I note that next to the class.

A test should pin down four things. With a destination below trash, back returns to it and `onStackEmpty` is not called. With trash alone, back calls it once per press. With trash alone and no callback, back completes without an exception. Finally, recomposing with the same controller and callback hands `TrashScreen` the same lambda instance, while swapping only the callback hands it a new one that calls the new callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trash destination's body: a back callback is cached in the composer, keyed on the
- * navController instance, and handed to TrashScreen. While the same controller is supplied,
- * recomposition returns the stored lambda, so TrashScreen receives a stable instance.
+ * navController and onStackEmpty instances, and handed to TrashScreen. While the same controller
+ * and the same onStackEmpty are supplied, recomposition returns the stored lambda, so TrashScreen
+ * receives a stable instance.
  */
 package com.message.app.presentation.navigation
 
@@ -16,9 +17,13 @@
 import com.message.app.presentation.ui.settings.TrashScreen
 import kotlin.jvm.functions.Function4
 
-// Content of the trash destination in AdaptiveListDetailNavHost; back pops the stack.
-internal class TrashDestination(private val navController: NavHostController) :
-    Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+// Content of the trash destination in AdaptiveListDetailNavHost; back pops the stack. If that
+// leaves no destination to show, onStackEmpty is called; it may be called again on each further
+// back press while the stack stays empty.
+internal class TrashDestination(
+    private val navController: NavHostController,
+    private val onStackEmpty: (() -> Unit)? = null,
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
         it: NavBackStackEntry,
@@ -38,13 +43,15 @@
         // correctly.
         composer.startReplaceGroup(-347237828)
         sourceInformation(composer, "CC(remember):MessageNavHost.kt#9igjgp")
-        val invalid = composer.changedInstance(navController)
+        // Both calls read a slot, so they are joined with the non-short-circuiting "or".
+        val invalid =
+            composer.changedInstance(navController) or composer.changedInstance(onStackEmpty)
         val rememberedValue = composer.rememberedValue()
-        // The popBackStack lambda is created only on first composition or when navController is a
-        // different instance.
+        // The back lambda is created only on first composition or when navController or
+        // onStackEmpty is a different instance.
         val result =
             if (invalid || rememberedValue === Composer.Empty) {
-                val value: () -> Unit = { navController.popBackStack() }
+                val value: () -> Unit = { navigateBack() }
                 composer.updateRememberedValue(value)
                 value
             } else {
@@ -57,4 +64,11 @@
             traceEventEnd()
         }
     }
+
+    // popBackStack returns false when there is no other destination to show afterwards.
+    private fun navigateBack() {
+        if (!navController.popBackStack()) {
+            onStackEmpty?.invoke()
+        }
+    }
 }
